The list of praised products can only be shown whole. A user who has praised many products has to scroll through all of them to find one, and ListView's built-in text filter does nothing here because the adapter does not support filtering.

Let the rows be narrowed by product name through Android's standard adapter filtering, ignoring case and surrounding spaces. Blank text shows everything again. The filter should survive new or changed data, and positions, including those given to the praise listener, should refer to the rows on screen. Without a filter nothing may change.

The adapter today has exactly one idea of what its rows are: the list that setData stores. getCount returns its size, getItem indexes into it, getView takes its product from data.get(position), and the bottom spacer is tied to data.size() - 1. There is no notion of a subset, and the class extends BaseAdapter without implementing Filterable, so a ListView with text filtering switched on has nothing to ask for a filter.

The need follows from what the screen is for. Praised products pile up over time, and the name is the thing a user remembers about one of them. Narrowing by name is therefore the natural way to reach a product, and the adapter is the right owner, because it already decides which product belongs to which row.

I could leave this to the activity, which would build a shorter list and pass it to setData. The activity hands its own allData to the adapter, though, and probably keeps extending that same list as more products arrive. A second list there would have to be kept in step by hand, and the platform's own text filter would still not work. Implementing Filterable solves both and leaves the existing calls alone.

The central choice is to keep data untouched and hold the matching products in a separate list, matches, which is null while no filter is active. A small getRows method returns matches when there is one and data otherwise. With no filter, getCount and getItem read the live list exactly as they do now, including 0 and null for a missing list. I do not want a permanent copy, since in-place changes to the shared list would then show up later than they do today.

That shared list is also the main trap. If its owner adds products and calls notifyDataSetChanged while a filter is on, matches is out of date. So I override notifyDataSetChanged to match again before passing the call on. setData matches again too, because today getCount reflects a new list immediately, before any refresh, and that should hold with a filter active. setData still does not trigger the refresh itself; that stays with the caller.

Threading decides the shape of the filter class. Android runs performFiltering on a worker thread, and the usual pattern reads the source list there. Here the list belongs to somebody else, who may change it on the main thread at any moment, so iterating over it in the background risks a ConcurrentModificationException. Locking inside the adapter does not help, because the owner does not take that lock.

I therefore let performFiltering return an empty FilterResults and do the matching from publishResults, which runs on the main thread. The cost is one pass of lower-casing and substring search over a list of products, which I consider acceptable for a personal list. The gain is that filtering and data changes can never overlap as long as the owner keeps to the main thread, as it has to for any list that feeds a ListView.

One detail needs care with that arrangement. Filter reports the result count to its listener after publishResults returns, and reads it from the same results object. If I left the count at its default, the listener would hear 0 even when rows match. So publishResults sets results.count from getCount once the rows are up to date.

The matching rule is deliberately plain: the text is trimmed and lower-cased, and a product matches if its lower-cased name contains it anywhere. A prefix rule would be poor for product names, where the memorable word is often not the first. I use Locale.US on both sides so that the comparison does not depend on the device language. Null or blank text clears the filter, and a null product or one without a name simply does not match any text.

Take three products named Red Lamp, Oak Chair and Desk lamp. Under the present lines getCount gives 3, getItem(1) is Oak Chair, and there is no way to ask for fewer. With the text " LAMP " the new lines store lamp as the filter text, matches holds Red Lamp and Desk lamp, getCount gives 2 and getItem(1) is Desk lamp. Clearing the text sets matches back to null, and the answers are 3 and Oak Chair again.

The same example shows why the spacer condition has to move as well. If it still compared against data.size() - 1, it would look for position 2, which does not exist among two rows, and the list would lose its bottom margin. Comparing with rows.size() - 1 puts the spacer on position 1, the row for Desk lamp. The top spacer tests for position 0 and is right as it stands.

Positions given to the ICancelPraise listener need a decision. They can mean the row on screen or the index in the full list. I keep the row on screen, because the activity is the listener and also casts getItem(position) to a praise product, and those two must agree. The consequence is that such a position must not be used to index the list from getData while a filter is on, and I say so in the class comment. Before a filter is switched on in the activity, it still has to be checked how it uses the position once a request finishes, since the filter may have changed meanwhile; the product id passed along is the safer key.

Existing callers notice nothing until they ask for the filter. The constructor, setData, getItem and the listener setter keep their signatures, and getData still returns the full list. The only methods whose behaviour gains a step are setData and notifyDataSetChanged, and without filter text that step just leaves matches at null.

A test should pin down the three lamp and chair products with mixed case and padded text, then clearing by null and by blank text. It should add a matching product to the shared list in place, call notifyDataSetChanged and expect the count to grow, and do the same with a product that does not match and expect no growth. It should also check that setData under an active filter gives the filtered count at once, that setData(null) gives 0, that a nameless product is hidden only while filtering, and that the filter listener receives the number of rows shown.

@@ -5,6 +5,10 @@
  * is shown depending on isPraise. Button clicks are forwarded to the ICancelPraise listener with
  * the member id, product id and row position. The listener is called without a null check, so it
  * must be set before any row can be clicked.
+ *
+ * The rows can be narrowed by product name through getFilter, which also makes the text filter
+ * built into ListView work. While a filter is active, every position, including the one given to
+ * the listener, counts the rows that are shown, so it fits getItem but not the list from getData.
  */
 package com.rendanix.global.ui.activity.usercenter.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +29,20 @@
 import com.rendanix.global.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterMyPraiseList extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterMyPraiseList extends BaseAdapter implements Filterable {
 	private int count = 5;
 	private Context mContext;
 	private List<MyPraiseBean.PraiseProduct> data;
 	private ICancelPraise mICancelPraise;
+	// The trimmed, lower-case filter text, or null when no filter is active.
+	private String filterText;
+	// The products that match filterText, or null when data is shown as it is.
+	private List<MyPraiseBean.PraiseProduct> matches;
+	private Filter mFilter;
 
 	public AdapterMyPraiseList(Context c) {
 		mContext = c;
@@ -49,20 +62,65 @@
 
 	/**
 	 * The list is replaced without calling notifyDataSetChanged, so the caller has to trigger the
-	 * refresh.
+	 * refresh. An active filter stays on and is applied to the new list at once.
 	 */
 	public void setData(List<MyPraiseBean.PraiseProduct> data) {
 		this.data = data;
+		updateMatches();
+	}
+
+	/**
+	 * The owner of the list may have changed it in place, so the filter is applied again before
+	 * the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The products behind the rows on screen: the matches while a filter is active, otherwise the
+	 * list from setData itself, which may be null.
+	 */
+	private List<MyPraiseBean.PraiseProduct> getRows() {
+		return matches == null ? data : matches;
+	}
+
+	private void updateMatches() {
+		if (filterText == null || data == null) {
+			matches = null;
+			return;
+		}
+		List<MyPraiseBean.PraiseProduct> found = new ArrayList<MyPraiseBean.PraiseProduct>();
+		for (MyPraiseBean.PraiseProduct product : data) {
+			// A product without a name cannot match any text.
+			if (product != null && product.productName != null
+					&& product.productName.toLowerCase(Locale.US).contains(filterText)) {
+				found.add(product);
+			}
+		}
+		matches = found;
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		List<MyPraiseBean.PraiseProduct> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		List<MyPraiseBean.PraiseProduct> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -74,7 +132,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Safe only because getCount returns 0 for null data, so getView is not reached without a
 		// list.
-		final MyPraiseBean.PraiseProduct mPraiseProduct = data.get(position);
+		List<MyPraiseBean.PraiseProduct> rows = getRows();
+		final MyPraiseBean.PraiseProduct mPraiseProduct = rows.get(position);
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -105,7 +164,7 @@
 		} else {
 			vh.layout_usercenter_margintop_10dp.setVisibility(View.GONE);
 		}
-		if (position == data.size() - 1) {
+		if (position == rows.size() - 1) {
 			vh.layout_usercenter_marginbotton_10dp.setVisibility(View.VISIBLE);
 		} else {
 			vh.layout_usercenter_marginbotton_10dp.setVisibility(View.GONE);
@@ -149,6 +208,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the rows by product name. The list belongs to the caller, who may change it on the
+	 * main thread at any time, so the matching is done in publishResults and not on the worker
+	 * thread that runs performFiltering.
+	 */
+	private class ProductNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				filterText = constraint.toString().trim().toLowerCase(Locale.US);
+			}
+			notifyDataSetChanged();
+			// Filter passes this count to its listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout layout_usercenter_margintop_10dp;
 		RelativeLayout layout_usercenter_marginbotton_10dp;
